The time-range texts a meeting shows can go out of date. After the start or end time is changed, getFormatTime and getMeetNowStyleTime keep returning the text built from the old times. getMeetNowStyleTime also decides only once whether the start is "today". If the app stays open past midnight, a meeting that was tomorrow keeps its full date prefix, and one that was today never gains one. Both texts should always match the meeting's current times and the current local date, so lists and detail screens do not show a wrong schedule.

Both display methods build a string from the start and end with local calendars and store it in a transient field: mFormatTime for getFormatTime and mMeetNowStyleTime for getMeetNowStyleTime. The only rebuild condition is TextUtils.isEmpty on the cached field. Once a string exists, it is returned no matter what has happened since. setStartTime and setEndTime just assign the long values, and nothing in the class ever resets either field. The field comment on mFormatTime says so outright: changing the start or end after the first call leaves the old text in place.

That is a real hazard for this class. A Meeting is a plain mutable bean that gets filled through setters, and the setters may run after some code has already asked for the text. Take a meeting that starts 2024/03/10 09:00 and ends 10:00, where getFormatTime has already produced "09:00 ~ 10:00". If the end is then moved to 2024/03/11 11:00, the method still returns "09:00 ~ 10:00". Built fresh, the text would be "09:00 ~ 2024/03/11 11:00".

getMeetNowStyleTime has a second, independent flaw. It reads the current date inside the cached branch, so the choice of whether to prefix the start date is frozen at the first call. Suppose it is built on 2024/03/09 for that same meeting. It gives "2024/03/10 09:00 ~ 10:00". Once the local date becomes 2024/03/10, the correct text is "09:00 ~ 10:00", but the cached string never changes. The reverse also happens: a meeting built as "09:00 ~ 10:00" on its own day keeps that text the next day, with no date shown.

For the setters, I clear both caches in setStartTime and setEndTime. Every input to the two strings is the start, the end, or the current date, so those two setters cover the time side. I prefer this to comparing stored start and end values on each call. The setters are the natural point of change, and clearing there costs nothing when the text is never read. The Parcel constructor needs nothing new. mMeetNowStyleTime is not parceled, so it starts empty. mFormatTime comes back together with the same start and end it was built from, so the restored text is consistent.

For the date dependency, I move the current-calendar lookup ahead of the cache check. I fold year, month and day into one int in yyyyMMdd form, and remember it in a new transient int next to the cached text whenever the text is built. The method rebuilds when the text is empty or when today's value differs from the stored one. I keep the cache instead of dropping it, because a list probably calls this on every bind. A single Calendar read per call is cheap next to rebuilding the whole string.

The stored date defaults to 0, which no real date produces, so a fresh object always builds on the first call. The empty-text check stays, since the setters clear the text but not the stored date. Everything happens in the default time zone, just as the existing comparisons do. A time zone change without a date change is still not noticed, which matches how the rest of the class treats local time. The new field is transient like its neighbours, so whatever relies on that marker to skip the caches, probably the JSON conversion in toString, should skip it too. The parcel layout does not change.

Two comments become false and must change. The mFormatTime field comment should say that the start and end setters clear it. The getMeetNowStyleTime javadoc should say that the current date is read on every call and that the text is rebuilt when the date changes. The getFormatTime javadoc still holds, since its result is still cached in mFormatTime. The formatting logic itself, the prefix condition and the same-day end branch all stay as they are. Callers that only read the strings get the same text as before, except where it used to be stale.

A test should set start and end, call getFormatTime, change the end to a different day, and expect the dated form. The same applies to getMeetNowStyleTime after setStartTime. The day rollover is harder to pin down without a clock seam. At minimum, a test can check that a meeting whose start is today, relative to when the test runs, has no date prefix, and that one starting tomorrow has it.

@@ -66,8 +66,8 @@
 
     /**
      * Cache for getFormatTime. It is transient, which keeps it out of Java serialization, but
-     * writeToParcel still copies it. Nothing here clears it, so changing the start or end after
-     * the first call leaves the old text in place.
+     * writeToParcel still copies it. setStartTime and setEndTime clear it, so the next call
+     * rebuilds the text from the new times.
      */
     private transient String mFormatTime;
 
@@ -148,6 +148,9 @@
 
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
+        // The display strings depend on the start, so drop them to have them rebuilt.
+        mFormatTime = null;
+        mMeetNowStyleTime = null;
     }
 
     public long getEndTime() {
@@ -156,6 +159,9 @@
 
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
+        // The display strings depend on the end, so drop them to have them rebuilt.
+        mFormatTime = null;
+        mMeetNowStyleTime = null;
     }
 
     public int getState() {
@@ -491,26 +497,30 @@
 
     //一次选择立即开会的使用的开始结束时间
     private transient String mMeetNowStyleTime;
+    // Local date (yyyyMMdd) for which mMeetNowStyleTime was built, 0 before the first build
+    private transient int mMeetNowStyleDate;
 
     /**
      * Works like getFormatTime, but adds "yyyy/MM/dd " before the start when the start is not on
-     * the current date. The current date is read only on the first call, because the result is
-     * then cached. The cache is not parceled, so a copy read from a Parcel builds it again.
+     * the current date. The current date is read on every call and the cached text is rebuilt
+     * when the date has changed since it was built, or after the start or end was set. The cache
+     * is not parceled, so a copy read from a Parcel builds it again.
      */
     public String getMeetNowStyleTime() {
-        if (TextUtils.isEmpty(mMeetNowStyleTime)) {
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar
+                .setTimeInMillis(System.currentTimeMillis());
+
+        int curYear = currentCalendar.get(Calendar.YEAR);
+        int curMonth = currentCalendar.get(Calendar.MONTH) + 1;
+        int curDay = currentCalendar.get(Calendar.DATE);
+        int curDate = curYear * 10000 + curMonth * 100 + curDay;
+
+        if (TextUtils.isEmpty(mMeetNowStyleTime) || mMeetNowStyleDate != curDate) {
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.setTimeInMillis(getStartTime());
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTimeInMillis(getEndTime());
-
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar
-                    .setTimeInMillis(System.currentTimeMillis());
-
-            int curYear = currentCalendar.get(Calendar.YEAR);
-            int curMonth = currentCalendar.get(Calendar.MONTH) + 1;
-            int curDay = currentCalendar.get(Calendar.DATE);
 
             int startYear = startCalendar.get(Calendar.YEAR);
             int startMonth = startCalendar.get(Calendar.MONTH) + 1;
@@ -547,6 +557,7 @@
                         + formatStr(endMinute);
 
             }
+            mMeetNowStyleDate = curDate;
         }
         return mMeetNowStyleTime;
     }
